The document view only trusts the local Pdf record and never asks DownloadManager what happened. A record left at status 0 after a failed or cancelled download shows the waiting message forever. A status 2 record whose file was deleted shows an empty view. A DownDocEvent for any document also opens that document, even when this view belongs to another doc. Opening a document should reflect the real download state: show a file that has finished, keep waiting while a download runs, retry one that failed or vanished, and ignore completion events for other documents.

Today initListeners reads the url and id arguments, skips everything for id "1", and looks up the Pdf record for the doc id. With no record it calls lazyLoad, which queues a DownloadManager request into the app's external "guodoo" folder and saves a record with status 0 and the download id. With a record, status 0 sets the text to R.string.downloading_wait, and status 2 calls showPdf. showPdf builds the path from getExternalFilesDir("guodoo"), docid and ".pdf". It adds a PdfViewerFragment only when that file exists. Otherwise it does nothing.

The weakness is that the saved status is treated as the truth. Once a record is written with status 0, nothing in this class ever looks at the download again. If the download fails, is cancelled from the notification shade, or the app misses the completion, every later open finds status 0 and shows the waiting text with nothing behind it. The user has no way out, because the download is never queued again while a record exists. The same holds for status 2: if the file under guodoo is cleared, showPdf silently finds no file and the view stays blank for good.

The second flaw sits in onDocDownloadEvent. It calls showPdf(event.getDocid()) for every DownDocEvent it receives. The fragment registers with EventBus for as long as its view lives. So while document "42" is on screen, a finished download of document "7" adds a viewer for 7.pdf on top of it, after first writing AppConfig.pdfFilePath. The fragment knows its own docId, so it should open only that one.

DownloadManager can answer the missing question itself. A Query without a filter returns this app's own downloads, and each row carries COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI. With setDestinationInExternalFilesDir, the local URI is the destination file URI from the moment the request is queued. So I can find the entry for a document by comparing the path of that URI with the path showPdf would open. The record does hold a download id, but this class never reads it back. Only setDownid is used here, so matching on the destination file keeps me within what the code already relies on. It also finds a download that was queued again under a new id.

So I add a small path helper, docPath, that builds the same string showPdf used. Both showPdf and the new code then use it, and the two places cannot drift apart. The comment that tied showPdf's path to lazyLoad's destination moves to this helper. findDownload walks this app's downloads and returns the highest matching id, or -1. Ids grow with each enqueue, so the highest one is the most recent attempt. queryStatus reads COLUMN_STATUS for one id through setFilterById, and returns a DOWNLOAD_NONE constant of -1 when the row is gone. Both close their cursor in a finally block and treat a null cursor as "nothing there".

checkDownload brings these together. If the entry is STATUS_SUCCESSFUL and the file exists, it calls showPdf. If the entry is pending, running or paused, it shows the waiting text as before. In every other case, it removes the stale entry if there is one, queues the download again, and shows the waiting text. That covers a failed entry, no entry at all, or a successful entry whose file is gone. Calling manager.remove on the old id keeps old failures from piling up in the system list, and it also deletes any partial file.

Queuing again goes through lazyLoad, which now takes an optional existing record. With null it behaves exactly as it does today: it builds a new Pdf, sets doc id, status 0 and the new download id, saves it, and sets no message. With an existing record it reuses that object and writes the same three values, so the record holds the fresh download id. That matters because whatever posts DownDocEvent probably maps a finished download id back to a doc id through this record. It still has to be checked that savePdf updates an existing row for the doc rather than inserting a second one. The no-record path still calls lazyLoad directly, so first opens behave as before.

In initListeners, status 0 now goes through checkDownload instead of setting the text directly. Status 2 keeps its fast path: if the file at docPath exists it calls showPdf, and only a missing file falls back to checkDownload. The id "1" early return and the "any other status leaves the view as inflated" behavior stay untouched. checkDownload only ever writes status 0 back, so the second status check in the same block cannot fire after the first.

onDocDownloadEvent now compares docId.equals(event.getDocid()) before calling showPdf. docId is never null at that point because initListeners already dereferences it. Putting docId first also makes a null doc id in the event simply not match.

I considered a broadcast receiver for ACTION_DOWNLOAD_COMPLETE inside the fragment. It would only see downloads that finish while the fragment is alive, which is exactly the case that already works through the event. The stale cases come from downloads that ended while nothing was listening. Only a check on open catches those. I also considered deleting the record and starting over. But that needs a delete on DBTiController that this class does not use, and overwriting the record in place gives the same result.

Take docId "42" with a status 0 record, where DownloadManager holds one entry for .../guodoo/42.pdf in STATUS_FAILED. Today the view shows the waiting text and stays that way on every open. With the new lines, findDownload returns that entry's id and queryStatus returns STATUS_FAILED. The entry is removed, a new request is queued, and the record is saved again with status 0 and the new id. The waiting text shows, and the download actually runs. If the same entry were STATUS_SUCCESSFUL with 42.pdf present, because the completion was missed, the viewer opens right away instead of waiting.

Take a status 2 record for "42" whose file was cleared, with no DownloadManager entry left. Today showPdf finds no file and the view is blank. Now the existence check fails and checkDownload finds no entry, so status is DOWNLOAD_NONE. It queues a new download and shows the waiting text. A DownDocEvent for "7" arriving while "42" is open used to add a viewer for 7.pdf. It is now ignored, and the event for "42" still opens 42.pdf.

Some edge cases remain. A paused download, for example one waiting for a network, counts as in progress, not failed, so it is not queued twice. A successful entry with a record still at 0 is shown but not promoted to status 2. I leave writing that state to the completion path that owns it, so the next open simply checks again. The class header comment changes to describe the check and the event filter.

A test should pin down these cases. A failed entry for the doc triggers a remove and a new enqueue, and the saved record carries the new download id. A running entry shows the waiting text and queues nothing. A status 2 record with a missing file queues a download. A DownDocEvent for another doc id adds no child fragment, while one for the fragment's own id does when the file exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a document as a PDF and downloads it first when needed. initListeners reads the url and id
  * arguments and checks the local Pdf record. With no record, lazyLoad queues a DownloadManager
- * download into the app's external guodoo folder and saves a record with status 0. Status 0 shows
- * a waiting message and status 2 opens the file. A later DownDocEvent arriving over EventBus opens
- * the file for its doc id.
+ * download into the app's external guodoo folder and saves a record with status 0. Status 0, or
+ * status 2 with the file gone, is checked against DownloadManager: a finished file opens, a running
+ * download shows a waiting message, and a failed or missing one is queued again. A later
+ * DownDocEvent arriving over EventBus opens the file only when its doc id is this fragment's doc.
  */
 package com.solvino.cpa.module.living.doc;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 	 */
 	private String docId = "";
 	private String docUrl = "";
+	/** Status used when DownloadManager has no entry for a document's file. */
+	private static final int DOWNLOAD_NONE = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +77,19 @@
 		Pdf pdf = DBTiController.getInstance(getActivity()).getPdfByDocId(
 				docId);
 		if (pdf == null) {
-			lazyLoad();
+			lazyLoad(null);
 		} else {
 			// Any status other than 0 or 2 leaves the view as inflated.
 			if (pdf.getStatus() == 0) {
-				msg.setText(R.string.downloading_wait);
+				// The record alone cannot tell a running download from one that failed or finished.
+				checkDownload(pdf);
 			}
 			if (pdf.getStatus() == 2) {
-				showPdf(pdf.getDocid());
+				if (new File(docPath(pdf.getDocid())).exists()) {
+					showPdf(pdf.getDocid());
+				} else {
+					checkDownload(pdf);
+				}
 			}
 		}
 	}
@@ -92,13 +101,14 @@
 
 	@Subscribe
 	public void onDocDownloadEvent(DownDocEvent event) {
-		showPdf(event.getDocid());
+		// Completion events for other documents arrive here too; only this fragment's doc is opened.
+		if (docId.equals(event.getDocid())) {
+			showPdf(event.getDocid());
+		}
 	}
 
 	public void showPdf(String docid) {
-		// Must match lazyLoad's destination, e.g. docId "42" gives <app external files>/guodoo/42.pdf.
-		final String filePath = getActivity().getExternalFilesDir("guodoo")
-				+ "/" + docid + ".pdf";
+		final String filePath = docPath(docid);
 		File file = new File(filePath);
 		if (file.exists()) {
 			// The path reaches the viewer only through this static field, so it is set before the
@@ -135,7 +145,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void lazyLoad() {
+	/**
+	 * Queues the download. A null record starts a new one; an existing record is reused so it
+	 * carries the new download id.
+	 */
+	private void lazyLoad(Pdf existing) {
 		DownloadManager manager = (DownloadManager) getActivity()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		String filename = docId + ".pdf";
@@ -154,11 +168,93 @@
 
 		// Saving status 0 with the DownloadManager id lets later lookups treat this document as
 		// still downloading.
-		Pdf pdf = new Pdf();
+		Pdf pdf = existing != null ? existing : new Pdf();
 		pdf.setDocid(docId);
 		pdf.setStatus(0);
 		pdf.setDownid(id);
 		DBTiController.getInstance(getActivity()).savePdf(pdf);
 	}
 
+	/**
+	 * Must match lazyLoad's destination, e.g. docId "42" gives <app external files>/guodoo/42.pdf.
+	 */
+	private String docPath(String docid) {
+		return getActivity().getExternalFilesDir("guodoo") + "/" + docid + ".pdf";
+	}
+
+	/**
+	 * Opens a finished file, keeps waiting on a running download, and queues the document again
+	 * when its download failed or its file is gone.
+	 */
+	private void checkDownload(Pdf pdf) {
+		DownloadManager manager = (DownloadManager) getActivity()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		String filePath = docPath(docId);
+		long downloadId = findDownload(manager, filePath);
+		int status = downloadId == -1 ? DOWNLOAD_NONE : queryStatus(manager,
+				downloadId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL
+				&& new File(filePath).exists()) {
+			showPdf(docId);
+			return;
+		}
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			msg.setText(R.string.downloading_wait);
+			return;
+		}
+		// Failed, missing, or finished without its file: drop the stale entry and download again.
+		if (downloadId != -1) {
+			manager.remove(downloadId);
+		}
+		lazyLoad(pdf);
+		msg.setText(R.string.downloading_wait);
+	}
+
+	/**
+	 * Finds the newest download of this app whose local file is the given path, or -1 when there
+	 * is none.
+	 */
+	private long findDownload(DownloadManager manager, String filePath) {
+		long latestId = -1;
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return latestId;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String wanted = new File(filePath).getAbsolutePath();
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(uriColumn);
+				if (localUri == null
+						|| !wanted.equals(Uri.parse(localUri).getPath())) {
+					continue;
+				}
+				latestId = Math.max(latestId, cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return latestId;
+	}
+
+	private int queryStatus(DownloadManager manager, long downloadId) {
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return DOWNLOAD_NONE;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DOWNLOAD_NONE;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
